Make the ad load timeout belong to the start that armed it. Today, if startTimeout is called again while an earlier ten-second countdown is still running, the earlier one still fires. The newer load is then cut short, and the timer is told about a timeout twice. Likewise, if timeoutTimer is replaced in the meantime, the old countdown times out the replacement, even if that was never started. A repeated start should give a full ten seconds and a single timeout, and a replaced timer should not inherit an old countdown. A single start, and stopping it by setting timeoutTimer to null, must work as before.

startTimeout starts the timer and posts an anonymous Runnable to the main handler with a delay of 10000 milliseconds. Nothing keeps a reference to that Runnable, so once it is posted there is no way to take it back. When the delay ends, it reads timeoutTimer from the adapter, checks only that the field is not null, and calls onTimeout on whatever it finds there. That works when an adapter is started once and keeps its timer, but it ties the callback to neither the start nor the timer it was meant for.

The first gap is a repeated start. Say startTimeout runs at 0 ms and again at 6000 ms on the same adapter. At present two callbacks are queued, one due at 10000 and one at 16000. The first calls onTimeout only four seconds into the second load, and the second calls it again six seconds later. With the new lines, the call at 6000 first removes the callback due at 10000, so the only onTimeout comes at 16000, a full ten seconds after the latest start.

The second gap is a replaced timer, which is possible because timeoutTimer can be reassigned between the start and the end of the delay. Suppose timer A is started at 0 ms and the field is set to timer B at 3000 ms with no further start. Today the callback at 10000 finds a non-null field and calls onTimeout on B, which nobody has started. With the new lines the callback compares the field with A, sees B, and does nothing. If B is started at 3000 through startTimeout, A's callback is removed and B gets its own timeout at 13000 instead of one at 10000 and another at 13000.

I remember the latest callback in an instance field and remove it at the next start. The field has to be per adapter because mainHandler is static: clearing every callback on the handler would also cancel the countdowns of other adapters. Removing exactly one Runnable leaves those alone. I could ignore a second start while a countdown is pending, but the newer load would then still be cut short, which is the very thing that needs fixing. A start counter checked inside the callback would also work, yet it would leave dead callbacks sitting in the queue until their delay ran out.

The removal goes before the timer is started, so a leftover callback has no chance to land on a freshly started timer when everything runs on the main thread. If startTimeout is called from another thread, a callback that the main looper has already taken off the queue can still finish; I accept that, since the method has no locking around its handler today either. The handler needs no null check at that point, because a remembered callback can only exist after an earlier start has created mainHandler.

Setting the field to null still stops the timeout. The started timer is never null, because the method only gets that far when the field holds one, so a null field can never equal it. A callback that has already run stays remembered, which is harmless: removing something that is no longer queued has no effect. A start after a completed timeout therefore simply arms a new countdown.

Adapters call startTimeout with no arguments, and that call stays as it is. For one start with an untouched timer, the sequence is the same as now: start the timer, wait 10000 milliseconds, call onTimeout once. The comments need to follow, because the method's description says that the field is read again and that null stops the timeout, but not what a repeated start or a different timer does. It should now also say that a new start replaces the countdown and that a different timer is left alone.

A test should drive the main looper's clock by hand and count onTimeout calls on fake timers. It should pin down a single start firing once at ten seconds, two starts six seconds apart firing once at sixteen, a null field firing nothing, and a swapped, unstarted timer receiving nothing. One more case is worth having: two adapters started together, where restarting one must not move or cancel the other's timeout, since they share the handler.

@@ -5,7 +5,8 @@
  * callback. It fills in action, task, class and method names plus the seconds since the template's
  * begin time, then sends the report. For two particular method names it also pushes a JSON
  * property map to SensorsTracker. startTimeout starts the timer and, ten seconds later on the main
- * thread, fires its timeout if the timer is still set.
+ * thread, fires its timeout if that timer is still set. Starting again before then replaces the
+ * pending countdown with a fresh one.
  */
 package ads2;
 
@@ -53,6 +54,11 @@
      * startTimeout that has a timer.
      */
     private static Handler mainHandler;
+    /**
+     * Callback posted by this adapter's latest startTimeout, kept so that the next start can remove
+     * it from the shared handler. It may already have run.
+     */
+    private Runnable pendingTimeout;
     private String adId;
     private AdRequestInfo sourceInfo;
     /**
@@ -238,24 +244,33 @@
 
     /**
      * Does nothing without a timer. Otherwise it starts the timer and schedules onTimeout ten
-     * seconds later on the main thread. The field is read again when the delay ends, so setting it
-     * to null beforehand stops the timeout.
+     * seconds later on the main thread. Calling it again before then drops the earlier countdown,
+     * so only the latest start can time out. The field is read again when the delay ends: setting
+     * it to null beforehand stops the timeout, and a different timer put there is left alone until
+     * it is started itself.
      */
     public void startTimeout() {
-        if (this.timeoutTimer != null) {
+        final TimeoutManager.Timer startedTimer = this.timeoutTimer;
+        if (startedTimer != null) {
             logTrace();
-            this.timeoutTimer.start();
+            // The handler is shared by all adapters, so remove only this adapter's own callback.
+            if (this.pendingTimeout != null) {
+                mainHandler.removeCallbacks(this.pendingTimeout);
+            }
+
+            startedTimer.start();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
 
             traceFlag(false, "", -2019574688);
-            mainHandler.postDelayed(new Runnable() {
+            this.pendingTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    if (AdBaseAdapter.this.timeoutTimer != null) {
+                    // False when the field was cleared or now holds another timer.
+                    if (AdBaseAdapter.this.timeoutTimer == startedTimer) {
                         isActive();
-                        AdBaseAdapter.this.timeoutTimer.onTimeout();
+                        startedTimer.onTimeout();
                     }
 
                 }
@@ -275,7 +290,8 @@
                 public static String describe(double x, boolean negate, float y, boolean strict) {
                     return "";
                 }
-            }, 10000L);
+            };
+            mainHandler.postDelayed(this.pendingTimeout, 10000L);
         }
     }
 
